Turning a minutia or core with the angle arrow always follows the pointer exactly, so it is hard to set a clean direction such as horizontal or a round number of degrees. Users need an optional setting that makes turned angles snap to a fixed step, while turning stays free by default.

Every rotation goes through the two calculateAngleChange overloads. Each one takes the atan2 of the scaled pointer position relative to the feature and flips the sign for clockwise views. It then builds a new Minutia or Core with that exact value. The press, the drag and the release all call these helpers. The stored angle is therefore whatever the last pointer pixel gave, and a steady hand is the only way to reach a particular direction.

These two overloads are the single point all turning passes through, so I round the angle there. I add a private snapAngle helper that both overloads call just before they build the result. The snap happens after the clockwise flip, so the value that is actually stored is a multiple of the step. The step is an angleSnapStep field with public getAngleSnapStep and setAngleSnapStep, placed next to the allowTurn property. Like the other option, it is set once and read on each event. The step is in radians because the angles these helpers produce come from Math.atan2. Snapping in onMouseMove alone would be wrong, because the press and the release also write the angle, and the release decides the final value.

The field defaults to 0, and snapAngle only rounds when the step is greater than 0. Existing callers, and subclasses that rely on the inherited rotation, therefore get exactly the same angles as before. A negative step or NaN fails the greater-than-zero test, so it also leaves angles free instead of producing NaN. Positions, raw angles and the bifurcation flag are copied exactly as before. A test should pin down three things: step 0 leaves angles unchanged, a positive step gives multiples of it, and clockwise views round the negated value.

Take both resolutions at 500, a pointer at (100, 100) and a minutia at (60, 70). The angle is atan2(30, 40), about 0.6435. With no step it stays 0.6435. With a step of π/12 (about 0.2618), 0.6435 / 0.2618 is about 2.46. That rounds to 2, so the stored angle is about 0.5236, or 30 degrees. In a clockwise view the flipped value is -0.6435. It divides to about -2.46, rounds to -2, and is stored as about -0.5236.

@@ -51,6 +51,8 @@
 	        if (fview.isClockWise()) {
 	            angle *= -1;
 	        }
+	        // With a positive snap step the stored angle is rounded to a multiple of it.
+	        angle = snapAngle(angle);
 	        return new NFingerViewBase.Minutia(minutia.getX(), minutia.getY(), angle, minutia.getRawAngle(), minutia.isBifurcation());
 	}
 	
@@ -61,6 +63,7 @@
 	            angle *= -1;
 	        }
 
+	        angle = snapAngle(angle);
 	        return new NFingerViewBase.Core(core.getX(), core.getY(), angle, core.getRawAngle());
 	}
 
@@ -78,6 +81,10 @@
 	 */
 	private Point lastPoint = new Point(0, 0);
 	private boolean allowTurn;
+	/**
+	 * Step in radians to which turned angles are rounded; 0 or less leaves turning free.
+	 */
+	private double angleSnapStep;
 	private boolean allowMovement;
 	/**
 	 * True from a press on an angle arrow until the left release, gating rotation in onMouseMove
@@ -170,6 +177,21 @@
 
 	public final void setAllowTurn(boolean allowTurn) {
 		this.allowTurn = allowTurn;
+	}
+
+	public final double getAngleSnapStep() {
+		return angleSnapStep;
+	}
+
+	public final void setAngleSnapStep(double angleSnapStep) {
+		this.angleSnapStep = angleSnapStep;
+	}
+
+	private double snapAngle(double angle) {
+		if (angleSnapStep > 0) {
+			return Math.round(angle / angleSnapStep) * angleSnapStep;
+		}
+		return angle;
 	}
 
 	public final boolean isAllowMovement() {
